The default methods that only return a fixed value are harder to scan than they should be. Each wraps a single return in a block, and most of them, along with the file fetch default, squeeze the whole signature onto one very long line, while neighbouring methods list one parameter per line. Make these defaults short and consistently laid out, so the fixed result stands out. Nothing may change for subclasses or callers.

Four of these overrides do nothing except hand back a fixed value: `imageUrlString` returns an empty string, `makeFromResponseObject` returns a response built from 0 and two nulls, and `responseJSONFromObject` and `settingsResponseJSONFromObject` each return a new `JSONObject`. All four use a block body with one `return` statement, which is ceremony around a constant. The last three also put their whole signature on one line, and so does `getFileWithKey`, so the types and the return type end up far to the right. `queryFiles`, just above `getFileWithKey`, already puts each parameter on its own line.

I will turn the four value-returning methods into expression bodies and wrap the four long signatures in the `queryFiles` style. `imageUrlString` has only two short parameters, so it stays on one line. `getFileWithKey` returns nothing, so it keeps its empty `{}` body and only its parameter list is laid out differently. The fully qualified error type in `makeFromResponseObject` stays as it is, because the simple name `Error` would also read like Kotlin's own `Error`, and the wrapped layout already makes the long name bearable.

The two JSON methods have identical bodies, so letting `settingsResponseJSONFromObject` call `responseJSONFromObject` is tempting. I decide against it. This class exists to be extended, and `GoTempServiceClient` does extend it. If a subclass overrides only `responseJSONFromObject`, the settings method returns an empty object today, but with delegation it would start returning whatever the override produces. Two independent one-expression defaults are short enough that the repetition costs little, and they keep each method separately overridable.

Expression bodies bring one trap: Kotlin allows the return type to be left out. I keep every return type explicit. Without it, `responseJSONFromObject` would be inferred as returning non-null `JSONObject`, and a subclass override declared as `JSONObject?` would no longer compile. The other point is object identity. `= JSONObject()` on a function is evaluated on each call, unlike a property initializer, so every caller still gets its own fresh object that it can fill without affecting anyone else. The comment promising a new empty `JSONObject` therefore stays true.

For example, `imageUrlString(null, "logo")` gives `""` under the present block body and `""` under the expression body. `responseJSONFromObject(null, null, 200, null)` gives an empty `JSONObject` in both forms, and a second call gives a different instance in both. Parameter names, order and nullability are unchanged, so positional and named arguments keep working. A test that wants to pin this down could use a minimal concrete subclass, check the empty string, check that two calls to each JSON method return distinct empty objects, and check that overriding `responseJSONFromObject` leaves `settingsResponseJSONFromObject` returning an empty object.

@@ -55,9 +55,7 @@
     /**
      * Returns an empty string whatever the name.
      */
-    override fun imageUrlString(ctx: Context?, name: String?): String {
-        return ""
-    }
+    override fun imageUrlString(ctx: Context?, name: String?): String = ""
 
     override fun queryFiles(
         context: Context?,
@@ -69,23 +67,36 @@
         completionHandler: CompletionHandler?
     ) {}
 
-    override fun getFileWithKey(context: Context?, key: String?, mode: SVCloudConfigService.CloudServiceMode?, completionHandler: CompletionHandler?) {}
+    override fun getFileWithKey(
+        context: Context?,
+        key: String?,
+        mode: SVCloudConfigService.CloudServiceMode?,
+        completionHandler: CompletionHandler?
+    ) {}
 
     /**
      * Always builds a response with status 0 and two nulls, ignoring the passed error.
      */
-    override fun makeFromResponseObject(ctx: Context?, responseObj: Any?, error: com.bridabex.goops.subventory.utilities.Error?): SubwayServiceResponse {
-        return SubwayServiceResponse(0, null, null)
-    }
+    override fun makeFromResponseObject(
+        ctx: Context?,
+        responseObj: Any?,
+        error: com.bridabex.goops.subventory.utilities.Error?
+    ): SubwayServiceResponse = SubwayServiceResponse(0, null, null)
 
     /**
      * Returns a new empty JSONObject, never null, whatever the status code or error.
      */
-    override fun responseJSONFromObject(ctx: Context?, responseObj: Any?, successfulStatusCode: Int, error: SVError?): JSONObject? {
-        return JSONObject()
-    }
+    override fun responseJSONFromObject(
+        ctx: Context?,
+        responseObj: Any?,
+        successfulStatusCode: Int,
+        error: SVError?
+    ): JSONObject? = JSONObject()
 
-    override fun settingsResponseJSONFromObject(ctx: Context?, responseObj: Any?, successfulStatusCode: Int, error: SVError?): JSONObject? {
-        return JSONObject()
-    }
+    override fun settingsResponseJSONFromObject(
+        ctx: Context?,
+        responseObj: Any?,
+        successfulStatusCode: Int,
+        error: SVError?
+    ): JSONObject? = JSONObject()
 }
